The shared loading dialog always gives up after a fixed 120000 ms. There is no way to pick a shorter or longer wait for a particular request, and no way to turn the timeout off for long operations. The timeout text is fixed as "请求超时". Worse, the screen that showed the dialog is never told that the timeout happened. The dialog shows an error and closes, but the caller carries on waiting for a request the user has already seen fail.

Callers should be able to set the wait, including "no timeout", and change the timeout text. They should also be told when the timeout fires, so they can cancel or retry.

Right now the timeout is fixed when the object is built. The constructor stores `timeOut` into `mTimeOut`, and nothing else ever writes that field. `getInstance`, which is how the shared dialog is normally obtained, always passes `120 * 1000`. So every display waits 120000 ms. Then `show()` calls `handler.sendEmptyMessageDelayed(0, mTimeOut)`, message 0 runs `onError("请求超时")`, and `onError` arms message 1, which dismisses the dialog 2000 ms later. A dialog left alone therefore turns red at 120000 ms and vanishes at 122000 ms, whatever the request was.

Three gaps follow from that.

First, a screen doing a quick lookup cannot say "give up after 30 s". A screen doing a long upload cannot say "never time out".

Second, the error text is a literal inside the Handler, so a screen cannot say what actually timed out.

Third, the timeout is a dead end for the caller. Message 0 only touches the dialog's own views. The code that started the request never learns that the user was shown "请求超时", so it cannot cancel the request, offer a retry, or avoid later acting on a response the user has already given up on.

Even passing 0 to the constructor does not help. `sendEmptyMessageDelayed(0, 0)` fires at once, so the dialog would flip to the error state right after `show()`. For a constructor timeout of 0, the present lines give an error immediately and a close at about 2000 ms. That is the opposite of "no timeout".

I want to keep this inside the class and keep its current shape. Settings that only take effect at the next `show()` already exist: `setContent` stores `mContent` and only `show()` reads it. Timeout length and timeout text fit the same pattern, so I add a setter for each, plus a getter for the timeout. Both are read when the timeout is armed or fires, not retroactively.

For the length, a value of zero or less means "no timeout". In `show()`, message 0 is only armed when `mTimeOut > 0`. The dialog then stays up until `dismiss()` or an explicit `onError`. With the new lines, `setTimeOut(30000)` followed by `show()` gives the error at 30000 ms and the close at 32000 ms. `setTimeOut(0)` followed by `show()` gives no scheduled message at all.

I considered making the timeout a parameter of `show()` or of `getInstance`. `getInstance` ignores any context after the first until that activity is finishing, so a parameter there would be just as easy to ignore, which would be confusing. Overloading `show()` would duplicate the re-entry guard. Setters match `setContent` and leave every current call unchanged.

The default 120000 ms moves into a named constant used by `getInstance`. The value stays the same, and the comment on `getInstance`, which describes it as `120 * 1000 = 120000`, stays true. The timeout text gets a field initialised to exactly "请求超时", so nothing changes for callers who never set it.

For notification, I add a small public interface with one method, `onTimeout(IProgressDialog dialog)`, and a setter to register it. Callers must implement it by name, so the name is part of the feature. It has one method so an anonymous class stays short on older Java levels, where interfaces have no default methods.

The Handler's case 0 first calls `onError` with the timeout text, as today, and then calls the listener. The order matters. When the listener runs, the dialog already shows the error icon and message, and message 1 is already armed. If the listener does nothing, the dialog behaves exactly as before. If it calls `dismiss()`, the dialog closes at once. The still-pending message 1 then finds the dialog not showing and does nothing, because `dismiss()` checks `isShowing()`. A later `show()` also removes message 1 before arming anything.

The shared static instance creates a real risk. A listener registered by one screen would stay attached after that screen closes the dialog. It would then be called for another screen's timeout, and it would keep that first screen's objects reachable through a static field.

So `dismiss()` clears the listener whenever it actually closes the dialog. A registration therefore lasts for one display. This also covers the timeout path, because message 1 ends in `dismiss()`. `progressbarDismiss()` also clears the listener on the shared instance even when the dialog is not showing, since a caller may still hold a reference after the static is nulled.

I chose not to clear it on the `isFinishing()` rebuild in `getInstance`. There the whole old instance is dropped and its messages are removed, so it can never call back.

Timeout length and text are not reset on dismiss, just as `mContent` is not. A screen that changes them on the shared instance should set them again before its own `show()`, and the setter comments say so. Resetting them silently would make them behave differently from `setContent` for no clear gain.

An explicit `onError` from a caller does not call the listener. The caller already knows about its own error, and the listener is specifically about the dialog giving up on its own. `onError` already removes message 0, so a caller-reported error cannot later trigger a timeout callback either.

Several comments need mending. The file header says `show()` always arms a timeout; it must now mention the zero case and the listener. The `show()` comment must mention the conditional arming. The Handler comment must say that message 0 uses the configurable text and notifies the listener. The `dismiss()` behaviour of clearing the listener gets its own comment.

Tests should pin down the following:
- The default instance still turns to "请求超时" at 120000 ms and closes 2000 ms later.
- `setTimeOut(30000)` moves the error to 30000 ms.
- `setTimeOut(0)` leaves no message 0 pending after `show()`.
- A custom timeout text appears on timeout.
- The listener is called exactly once, after the error text is set.
- Calling `dismiss()` inside the listener closes the dialog immediately.
- After a normal `dismiss()`, a second display that times out does not reach the first listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, non-cancelable loading dialog with a looping animation and a text, shared through
- * a static instance. show() arms a timeout message on the internal Handler. If dismiss() does not
- * cancel that message first, the Handler switches the dialog to an error state via onError, which
- * then arms a second message that dismisses it 2000 ms later. With the default 120000 ms timeout,
- * an unattended dialog closes about 122000 ms after show().
+ * a static instance. show() arms a timeout message on the internal Handler unless the timeout has
+ * been set to zero or less. If dismiss() does not cancel that message first, the Handler switches
+ * the dialog to an error state via onError, tells the registered timeout listener, if any, and
+ * onError arms a second message that dismisses it 2000 ms later. With the default 120000 ms
+ * timeout, an unattended dialog closes about 122000 ms after show().
  */
 package cn.edu.zalvedor.axx.view;
 
@@ -32,6 +33,22 @@
     private int mTimeOut;
     private String mContent;
     private Context mContext;
+    private String mTimeOutContent = "请求超时";
+    private OnTimeoutListener mTimeoutListener;
+
+    /**
+     * Timeout used by getInstance for the shared instance, 120 * 1000 = 120000 ms.
+     */
+    private static final int DEFAULT_TIME_OUT = 120 * 1000;
+
+    /**
+     * Told when a shown dialog reaches its timeout without dismiss() being called. By then the
+     * dialog already shows the error icon and the timeout text, and it closes 2000 ms later unless
+     * the listener calls dismiss() sooner.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(IProgressDialog dialog);
+    }
 
     /**
      * Shared instance, created lazily by getInstance, rebuilt there when its activity is
@@ -76,7 +93,7 @@
             lyProgressDialog = null;
         }
         if (lyProgressDialog == null) {
-            lyProgressDialog = new IProgressDialog(context, "", 120 * 1000);
+            lyProgressDialog = new IProgressDialog(context, "", DEFAULT_TIME_OUT);
         }
         return lyProgressDialog;
     }
@@ -85,10 +102,13 @@
         // Calling show() on a dialog that is already showing does nothing, so the timeout is not
         // re-armed.
         if (dialog != null && !dialog.isShowing()) {
-            // Cancels a pending dismissal left by an earlier onError, then restores the loading
-            // image and the mContent text that onError may have replaced.
+            // Cancels a pending dismissal left by an earlier onError, arms the timeout only when
+            // it is above zero, then restores the loading image and the mContent text that
+            // onError may have replaced.
             handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(0, mTimeOut);
+            if (mTimeOut > 0) {
+                handler.sendEmptyMessageDelayed(0, mTimeOut);
+            }
             imageView.setBackgroundResource(R.drawable.loading_white);
             animaition = (AnimationDrawable) imageView.getBackground();
             textView.setText(mContent);
@@ -116,6 +136,10 @@
         handler.sendEmptyMessageDelayed(1, 2000);
     }
 
+    /**
+     * Closing the dialog also drops the timeout listener, so a listener only ever hears about the
+     * display it was registered for.
+     */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             handler.removeMessages(0);
@@ -123,6 +147,7 @@
                 animaition.stop();
             }
             dialog.dismiss();
+            mTimeoutListener = null;
         }
     }
 
@@ -134,6 +159,35 @@
         this.mContent = content;
     }
 
+    /**
+     * Sets the time in milliseconds after which a shown dialog turns into the timeout error. Like
+     * setContent it takes effect at the next show() and stays set on the shared instance; zero or
+     * less shows the dialog without any timeout, so it stays up until dismiss() or onError.
+     */
+    public void setTimeOut(int timeOut) {
+        this.mTimeOut = timeOut;
+    }
+
+    public int getTimeOut() {
+        return mTimeOut;
+    }
+
+    /**
+     * Sets the text shown when the timeout fires. It stays set on the shared instance like
+     * setContent, so set it again before each show() that needs a particular text.
+     */
+    public void setTimeOutContent(String timeOutContent) {
+        this.mTimeOutContent = timeOutContent;
+    }
+
+    /**
+     * Registers the listener for the timeout of the current or next display, or removes it when
+     * null is passed. dismiss() clears it, so register it again for every display.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.mTimeoutListener = listener;
+    }
+
     public boolean isShow() {
         return dialog != null ? dialog.isShowing() : false;
     }
@@ -143,23 +197,32 @@
      * getInstance builds a new dialog.
      */
     public void progressbarDismiss() {
-        if (lyProgressDialog != null && lyProgressDialog.isShow()) {
-            lyProgressDialog.dismiss();
+        if (lyProgressDialog != null) {
+            if (lyProgressDialog.isShow()) {
+                lyProgressDialog.dismiss();
+            }
+            lyProgressDialog.mTimeoutListener = null;
         }
         lyProgressDialog = null;
     }
 
     /**
      * Created with no Looper argument, so it is bound to the looper of the thread that constructs
-     * the instance. Message 0 is the timeout and message 1 is the delayed dismissal.
+     * the instance. Message 0 is the timeout, which shows the timeout text and then tells the
+     * listener, and message 1 is the delayed dismissal.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    onError("请求超时");
+                case 0: {
+                    onError(mTimeOutContent);
+                    OnTimeoutListener listener = mTimeoutListener;
+                    if (listener != null) {
+                        listener.onTimeout(IProgressDialog.this);
+                    }
                     break;
+                }
                 case 1:
                     dismiss();
                     break;
